Push notifications whose title or body is sent as a localization key with arguments, instead of as literal text, currently lose their notification part. HuaweiPushService only looks at the literal title and body, so it passes null on when either one is missing. Senders therefore cannot let the device pick the language of a message.

Such notifications should reach PushService with the text taken from the app's own string resources, arguments filled in. Literal text must keep working as it does now and win when both forms are sent. If a text cannot be resolved, the notification should still be null, without a crash.

In onMessageReceived, a PushNotification is built only when both it.title and it.body are non-null; otherwise the let block yields null, and the comment there says that null is forwarded. RemoteMessage.Notification has a second way to carry each text, though: titleLocalizationKey with titleLocalizationArgs, and the matching pair for the body. The present code never reads those four properties, so a notification that uses them looks the same as one with no text at all.

The values show the gap. Suppose a message has a null title, the title key order_ready_title with the single argument 42, and the literal body "Come and collect it". The present condition fails on the null title, so notification is null even though the body is there. If the app has a string order_ready_title with the value "Order %1$s is ready", the new lines resolve the title to "Order 42 is ready" and build a PushNotification from it, with the same body and the message's imageUrl.

I want to resolve the keys in this class and not pass them further. PushNotification takes a finished title and body, and the localization properties belong to the push library's own type, so handing them on would widen a model that is probably shared with other push services. The service is also an Android Context, which means that resources, packageName and getString are already available here. The header comment should say that resource names are settled at this point, since that becomes part of the class's job.

Literal text has to come first. A message that carries both a literal title and a title key is accepted today with the literal one, and that result should not change. For this reason the key is consulted only when the literal is null. An empty literal string is not null, so it still counts as a title, exactly as under the present condition. Title and body are resolved independently, which allows one to be literal and the other localized.

The key comes from the sender, so it may not match anything in the installed app, for instance when an older version receives a message written for a newer one. getIdentifier returns 0 for an unknown name, and I treat that as missing text. With the title "Sale", a null body and an unknown body key sale_body, the outcome is therefore null, as it is now. Purely numeric keys need separate care, because getIdentifier parses a number and returns it as if it were a resource id. Passing that id to getString could throw or read an unrelated resource, so such keys are rejected before the lookup.

Arguments are the other source of trouble. If a string expects two values and the message brings one, getString throws a subclass of IllegalFormatException. Letting that escape would allow a badly composed message to bring down the service, so I catch that type and return null. When there are no arguments at all, I call the getString overload that does no formatting. A text such as "50% off today" then stays intact instead of being parsed as a format string.

One thing outside the class still has to be checked. Strings found only by name have no compile-time reference, so resource shrinking in a release build may remove them unless they are explicitly kept. The lookup also relies on packageName matching the package of the app's resources, which probably holds but deserves a check if some build variant changes the application id.

Tests should pin down that two literal texts give the same PushNotification as before, and that a literal wins over a key. They should also cover a localized title combined with a literal body, including the filled-in argument. Null is the expected outcome for an unknown key, a numeric key and a string that needs more arguments than were sent. A string containing a percent sign and sent without arguments should come through unchanged.

@@ -3,6 +3,9 @@
  * onCreate with a push data holder. The holder is read from the injector's cache, or fetched once
  * from the application and stored there. onCreate must run before any message or token arrives,
  * because pushService is lateinit.
+ *
+ * A notification text may arrive as a literal or as the name of one of the app's string resources
+ * with format arguments. Resource names are resolved here, so PushService only sees final text.
  */
 package ru.ralnotra.android.service.push
 
@@ -12,6 +15,7 @@
 import ru.ralnotra.android.common.coupling.DataHolderInjector
 import ru.ralnotra.android.common.coupling.DataHolderProvider
 import ru.ralnotra.android.common.model.PushNotification
+import java.util.IllegalFormatException
 
 class HuaweiPushService : HmsMessageService() {
 
@@ -31,13 +35,9 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // A notification is built only when both title and body are present; imageUrl may stay
-        // null, and otherwise null is forwarded.
-        val notification = message.notification?.let {
-            if (it.title != null && it.body != null)
-                PushNotification(it.title!!, it.imageUrl, it.body!!)
-            else null
-        }
+        // A notification is built only when both title and body are present, as literal text or as
+        // a known string resource; imageUrl may stay null, and otherwise null is forwarded.
+        val notification = message.notification?.let { buildNotification(it) }
 
         val data = message.dataOfMap
 
@@ -47,6 +47,39 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         this.pushService.onNewToken(token)
+    }
+
+    // Literal text wins; the localization key is only consulted when the literal is missing.
+    private fun buildNotification(source: RemoteMessage.Notification): PushNotification? {
+        val title = source.title
+            ?: resolveText(source.titleLocalizationKey, source.titleLocalizationArgs)
+            ?: return null
+        val body = source.body
+            ?: resolveText(source.bodyLocalizationKey, source.bodyLocalizationArgs)
+            ?: return null
+
+        return PushNotification(title, source.imageUrl, body)
+    }
+
+    /**
+     * Reads the string resource named [key] and fills in [args]. Returns null when there is no
+     * usable key, no such string, or when the string does not fit the arguments.
+     */
+    private fun resolveText(key: String?, args: Array<String>?): String? {
+        // getIdentifier would take a numeric name for a resource id, so numbers are refused.
+        if (key.isNullOrEmpty() || key.toIntOrNull() != null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+
+        // Without arguments the string is not formatted, so a plain percent sign stays valid.
+        if (args.isNullOrEmpty()) return getString(id)
+
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     // Looks up the data holder from the application's provider and caches it in the injector.
